When a download tile cannot be drawn, the adapter fails with bare runtime exceptions that say nothing about the cause. A controller status outside the five known states gives an ArrayIndexOutOfBoundsException that carries only the index. A tile layout missing its name, state or check box view gives a NullPointerException. A position past the end of the task list gives the list's generic index error. Each of these failures should say what went wrong: the task's name and the status with the accepted range, the missing view's id, or the position against the task count. That way a broken row can be traced without a debugger.

An unknown status should become an IllegalStateException. A missing view should become an IllegalStateException. A bad position stays an IndexOutOfBoundsException.

The adapter does three things that can fail while a row is drawn. It looks up a task by position, it turns the task's controller status into a label, and it finds three views in the inflated tile. None of these failures says anything useful today. stateText builds a local int array of five string ids and indexes it directly with task.controller.getStatus(). Its own comment admits that any other status throws ArrayIndexOutOfBoundsException. getView casts the results of convertView.findViewById for download_name, download_state and download_check and uses them at once. getItem and getView both call tasks.get(position) with no check.

The status lookup is the most likely of these to go wrong in practice. The controller lives elsewhere and probably gains states over time, such as a cancelled or verifying state. Nothing ties its numbering to this array. If a new status appears, the list crashes inside getView with an exception whose only detail is the index. It does not say which task or which row, and it does not say that the cause is a mismatch between two status tables. I want the failure to name the task, the status it reported, and the range this adapter accepts.

I considered falling back to showing only the size for an unknown status instead of throwing. That would hide the mismatch rather than report it. It would also need a string for an unknown state, and the adapter has no such string to use. So the failure stays a failure, but it becomes an IllegalStateException with a message. That exception type fits here: the controller is in a state this adapter cannot represent, which is not the caller passing a bad argument. To give the message a range, the five ids move out of the method into a private static final array, STATUS_NAMES. Its length then defines the accepted range in one place, and the array is no longer rebuilt on every call. The range check covers negative statuses as well as ones past the end.

Here is an example. A task named a.apk whose controller reports status 5 currently ends in an ArrayIndexOutOfBoundsException for index 5. With the check it ends in an IllegalStateException reading: Download task "a.apk" has unknown controller status 5; expected 0 to 4. A task whose controller reports 2, with downloadedSize 2048 and fileSize 10240, still yields the paused string followed by " 2/10KB", exactly as before. The size string and the no-controller path above the check are untouched.

The view lookups come next. The tile comes from item_download_task. If that layout is edited and one of the three ids disappears, findViewById returns null, and the next line throws a NullPointerException at the setText or setVisibility call. The trace then points at this adapter with no hint that the real fault is the layout. A small private helper, requireView, takes the tile, the id and the id's name as text, and throws an IllegalStateException naming the layout and the missing id. I pass the name as a literal rather than looking it up through the resources. That lookup could itself throw, and the literal keeps the helper free of any dependency beyond the view. The casts to TextView and CheckBox stay where they are. A view of the wrong type still gives a ClassCastException, which already names both classes.

Positions are the third case. getItem and getView each call tasks.get(position) directly. I route both through a private taskAt helper. It checks position against tasks.size() and throws an IndexOutOfBoundsException whose message gives the position and the number of tasks the adapter holds. For example, getItem(3) on a list of three tasks then reports: Download task position 3 is out of range; the adapter holds 3 tasks. I keep the exception type on purpose. Some list implementations throw ArrayIndexOutOfBoundsException for a negative index, but that is a subclass, so anything that catches IndexOutOfBoundsException today still catches the new failure. Only the message improves. This matters mostly for callers that hold on to positions after the list shrinks. The fragment that reads getSelectedIndexes and then acts on the task list is probably such a caller, although its own lookups go to its list and not through this adapter.

Callers outside the adapter see two differences. First, an unknown status now surfaces as IllegalStateException rather than ArrayIndexOutOfBoundsException. Second, a missing view surfaces as IllegalStateException rather than NullPointerException. Nothing in the program should be catching either old exception around a list draw, so I expect no caller to need changes. The public methods keep their names and signatures. setEditMode, isEditMode, getSelectedIndexes and the constructor are untouched. The subclass that returns getSelectedIndexes is unaffected. The new helpers and the array are private, so they cannot clash with anything the subclass defines.

Comments have to follow the code. The inline comment in stateText that promises an ArrayIndexOutOfBoundsException becomes false. It now says that the status indexes STATUS_NAMES and that a status outside it is reported with the task's name and the range. The status-to-meaning listing moves onto the array's own doc comment. The file's header comment describes what the adapter shows. I extend it with one sentence saying which failures now carry a message and which exceptions they are, so the change in exception types is documented at the top.

For tests, several behaviours should be pinned. stateText with a controller status of 5 and with -1 should throw IllegalStateException whose message contains the task's name and "expected 0 to 4". Statuses 0 through 4 should still return the matching string followed by the KB sizes. A task without a controller should still return only the size text, since that path never reaches the check. getItem with a position equal to getCount() and with -1 should throw IndexOutOfBoundsException whose message contains the position and the count. getView with a tile lacking download_check should throw IllegalStateException naming download_check instead of a NullPointerException.

A few edge cases remain. An empty task list makes every position out of range, which taskAt reports as the adapter holding 0 tasks. A task with a null name prints "null" in the status message, which is still more useful than nothing. The check runs once per drawn row and compares two ints, so it costs nothing measurable during scrolling. Selection handling in the click listener, the listener reset before setChecked, and the visibility toggle on edit mode all keep their current lines. This work does not touch them.

@@ -2,7 +2,9 @@
  * Fills download task tiles from the item layout with each task's name and a state line, and in
  * edit mode shows a check box on each tile. Checked positions are kept in selectedIndexes, and
  * getSelectedIndexes returns that same list, so callers read the live selection. A change of edit
- * mode shows only when the tiles are next drawn.
+ * mode shows only when the tiles are next drawn. A position outside the task list fails with an
+ * IndexOutOfBoundsException giving the position and the task count; an unknown controller status
+ * or a tile layout missing one of its views fails with an IllegalStateException naming the cause.
  */
 package com.duowan.webapp.logic.adapter;
 
@@ -26,6 +28,13 @@
 	private final List<DownloadTask> tasks;
 	private final List<Integer> selectedIndexes = new ArrayList<Integer>();
 	private boolean editMode;
+
+	/**
+	 * String names of the controller's statuses, indexed by status: 0 waiting, 1 downloading,
+	 * 2 paused, 3 downloaded, 4 failed.
+	 */
+	private static final int[] STATUS_NAMES = { R.string.download_waiting, R.string.file_downloading,
+			R.string.download_paused, R.string.file_downloaded, R.string.download_failed };
 
 	public DownloadTaskAdapter(Context context, List<DownloadTask> tasks) {
 		this.context = context;
@@ -51,12 +60,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		return tasks.get(position);
+		return taskAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The task at position, failing with the position and the task count when it is out of range. */
+	private DownloadTask taskAt(int position) {
+		if (position < 0 || position >= tasks.size()) {
+			throw new IndexOutOfBoundsException("Download task position " + position
+					+ " is out of range; the adapter holds " + tasks.size() + " tasks");
+		}
+		return tasks.get(position);
+	}
+
+	/** The view of a tile with the given id, failing with the id's name when the tile's layout lacks it. */
+	private View requireView(View tile, int id, String idName) {
+		View view = tile.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Download task tile from item_download_task has no view with id "
+					+ idName);
+		}
+		return view;
 	}
 
 	/** The task's state line: its progress while it has a controller, else its size. */
@@ -67,11 +95,14 @@
 		if (task.controller == null) {
 			return size;
 		}
-		// The controller's status indexes this array: 0 waiting, 1 downloading, 2 paused, 3
-		// downloaded, 4 failed. Any other status throws ArrayIndexOutOfBoundsException.
-		int[] names = { R.string.download_waiting, R.string.file_downloading, R.string.download_paused,
-				R.string.file_downloaded, R.string.download_failed };
-		return context.getString(names[task.controller.getStatus()]) + " " + size;
+		// The controller's status indexes STATUS_NAMES. A status outside it throws an
+		// IllegalStateException naming the task, the status and the accepted range.
+		int status = task.controller.getStatus();
+		if (status < 0 || status >= STATUS_NAMES.length) {
+			throw new IllegalStateException("Download task \"" + task.name + "\" has unknown controller status "
+					+ status + "; expected 0 to " + (STATUS_NAMES.length - 1));
+		}
+		return context.getString(STATUS_NAMES[status]) + " " + size;
 	}
 
 	@Override
@@ -79,10 +110,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_download_task, parent, false);
 		}
-		DownloadTask task = tasks.get(position);
-		((TextView) convertView.findViewById(R.id.download_name)).setText(task.name);
-		((TextView) convertView.findViewById(R.id.download_state)).setText(stateText(task));
-		CheckBox check = (CheckBox) convertView.findViewById(R.id.download_check);
+		DownloadTask task = taskAt(position);
+		((TextView) requireView(convertView, R.id.download_name, "download_name")).setText(task.name);
+		((TextView) requireView(convertView, R.id.download_state, "download_state")).setText(stateText(task));
+		CheckBox check = (CheckBox) requireView(convertView, R.id.download_check, "download_check");
 		check.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// Any change listener is cleared before setChecked, so restoring the checked state of a
 		// reused box fires no stale callback.
